The product filter panel accepts a minimum price that is higher than the maximum and searches with the two values exactly as typed. Someone who enters 500 as the lowest price and 100 as the highest asks for a range that no product can satisfy, and nothing on the panel points to the mix-up. When both prices are numbers and they are the wrong way round, search should treat them as the range the user evidently meant, and the two fields should show that range too. Empty, one-sided, equal, correctly ordered and non-numeric input should keep going out exactly as typed.

The search handler builds a PriceProductSelDateEvent and fills its prices straight from the two fields: setMinPrice gets the text of minPriceView and setMaxPrice gets the text of maxPriceView. The comment above those calls says as much, that the raw field text is passed and may be empty. Nothing in the handler relates one price to the other, so a minimum above the maximum goes out in the event as it stands.

Take 500 in the minimum field and 100 in the maximum field. Under the present lines the event carries "500" as its minimum and "100" as its maximum. No price is at least 500 and at most 100, so a literal reading of that filter matches nothing. Whoever consumes the event could reorder the pair, but that would have to be checked, and I would not want every consumer to need that knowledge. The panel is where the two numbers are entered, so the panel is the right place to settle what range they describe.

There are two reasonable answers to a reversed pair: refuse the search and tell the user, or read the pair as the range it obviously spans. I prefer the second. Two numbers define one interval whichever is typed first, so there is nothing ambiguous to ask about. Refusing would need a new message text, would stop a search that goes out today, and would leave the user to retype both values by hand. Reordering costs the user nothing and still gives the result they were after.

I also want the fields themselves to change, not just the values in the event. If only the event were put in order, the panel would go on showing 500 to 100 while the search ran for 100 to 500, and the user would be looking at a filter that is not the one in force. So orderPriceRange swaps the texts of the two views, and the existing setMinPrice and setMaxPrice calls then read the fields as they always have. Display and event cannot drift apart, because there is still only one source for both.

The call goes at the very start of the click handler, before the event is created. The prices are read further down in the same handler, so anywhere above that point would work, but doing it first keeps the rule simple: by the time anything is collected for the search, the panel is in its final state. I do not want to do this while the user is typing. With 50 already in the minimum field, someone entering 100 as the maximum passes through 1 and 10 on the way, and a swap at either moment would pull the text out from under them.

The comparison has to be numeric. Compared as strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be flipped into a wrong one. I use BigDecimal and not a double because prices are decimal amounts and compareTo on BigDecimal is exact. It also ignores scale, so "100" and "100.0" count as equal and stay where they are. The condition is strictly greater than zero, which means equal prices are never touched.

Several inputs must pass through unchanged. An empty field means that side of the range is open, so a pair such as "" and "100" has nothing to compare, and parsePrice returns null for the empty side. Text that is not a number, for instance a lone ".", makes the BigDecimal constructor throw NumberFormatException, and that also becomes null. In either case orderPriceRange returns without writing to the fields, and the event gets what it gets today.

Surrounding spaces are trimmed for the comparison only. When a swap happens, the original strings move across as typed, with no reformatting: "500.00" stays "500.00" in its new field. That keeps the notion of raw text intact for whatever reads the event. Both strings are captured before either view is written, so the first setText cannot spoil the second.

Two comments need attention. The one above the price setters should say that the fields have already been put in order, since "raw field text" alone would now be misleading for a reversed pair. The description at the top of the file, which summarises what search does, should mention the swap as well. The activity that hosts this widget calls only setDefaultData and loadCategoryTags on it, and both keep their signatures and behaviour, so nothing has to change there.

A test should click search and look at both the event and the fields. With 500 and 100 the event should carry "100" and "500", and the fields should read the same. With 1000 and 200 it should also swap, which a string comparison would miss. The pairs 9 and 10, 100 and 100.0, an empty minimum with 100, and "." with 100 should all come out untouched. Clicking search twice on a reversed pair should leave the order settled after the first click.

@@ -2,8 +2,9 @@
  * Drives a filter panel for products in one shop category: a list of tag values, minimum and
  * maximum price fields, and reset, clear and search buttons. Tag picks arrive as
  * PriceValueSelEvent messages on the main thread and are collected in selectedTags by list
- * position. Search joins the picked tag GUIDs, adds the price text and the current category, and
- * posts a PriceProductSelDateEvent. loadCategoryTags fetches a category's tags in the background;
+ * position. Search first swaps the two prices if the minimum is above the maximum, then joins the
+ * picked tag GUIDs, adds the price text and the current category, and posts a
+ * PriceProductSelDateEvent. loadCategoryTags fetches a category's tags in the background;
  * the widget registers with the default EventBus while it is built and unregisters when detached.
  */
 package com.evrinor.web.widget.priceshare;
@@ -31,6 +32,7 @@
 import com.evrinor.web.model.event.PriceValueSelEvent;
 import com.evrinor.web.widget.NoScrollListview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -140,6 +142,8 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done first, so the fields already show the range that the event will carry.
+                orderPriceRange();
                 PriceProductSelDateEvent event = new PriceProductSelDateEvent();
                 // Each GUID is added with a leading comma: picks "a" and "b" give ",a,b", trimmed
                 // below to "a,b". The order follows HashMap iteration, not list position.
@@ -153,7 +157,8 @@
                     event.setTags(tagStr.substring(1));//去掉首字符的,
                     System.out.println("tagStr:" + tagStr.substring(1));
                 }
-                // Prices are passed as the raw field text, which may be empty.
+                // Prices are passed as the raw field text, which may be empty; orderPriceRange has
+                // already swapped the fields if both were numbers in the wrong order.
                 event.setMinPrice(minPriceView.getText().toString());
                 event.setMaxPrice(maxPriceView.getText().toString());
                 event.setCategoryGuid(categoryGuid);
@@ -168,6 +173,45 @@
         selectedTags = new HashMap<>();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Puts the price fields in order: when both hold a number and the minimum is greater than the
+     * maximum, the two texts trade places exactly as typed. Any other input is left alone.
+     */
+    private void orderPriceRange() {
+        // Both texts are read before either field is written.
+        String minText = minPriceView.getText().toString();
+        String maxText = maxPriceView.getText().toString();
+        BigDecimal minPrice = parsePrice(minText);
+        BigDecimal maxPrice = parsePrice(maxText);
+        // A side without a number leaves the range open there, so there is nothing to compare.
+        if (minPrice == null || maxPrice == null) {
+            return;
+        }
+        // Compared as numbers, because as text "9" would sort after "10".
+        if (minPrice.compareTo(maxPrice) > 0) {
+            minPriceView.setText(maxText);
+            maxPriceView.setText(minText);
+        }
+    }
+
+    /**
+     * Reads a price field's text as a number, ignoring surrounding spaces; returns null when the
+     * text is empty or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        String price = text.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." is no error here, it just cannot be ordered.
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateSelEvent(PriceValueSelEvent event) {
         // Events without a value are ignored; unchecking a position that holds no entry does
